When an in-progress assessment's countdown runs out, its row still shows the green "under way" state and only the countdown line changes to the exam-over text. Worse, every later rebind of that row, for example after scrolling away and back, starts another countdown that has already expired, so the listener's timeout callback fires again each time. A row whose time has run out should switch in place to the red finished state and keep showing it on every rebind. The timeout should be reported only once for that exam.

For status "3" the adapter binds the row by looking up a deadline for the item in `deadlines`, computing it once from `endTime - nowTime` on the elapsed-realtime clock. It then calls `startCountDown` with whatever time is left. The timer ticks into `tv_under`, and in `onFinish` it writes `exam_over` into that view and calls `listener.onTimeout()`. Nothing else about the row changes. The state line keeps the green `state_under` label that bind gave it, and the finished timer stays in `timers` until the next bind of the view removes it.

The deadline survives a rebind, but nothing records that the countdown has already finished. When the same item is bound again after its deadline, the remaining time comes out negative. The comment on `startCountDown` says a time of zero or less finishes at once and still calls `onTimeout`. So every rebind of an expired row fires the callback again. Take an item with `endTime - nowTime` of 90000, first bound at an elapsed time of 1,000,000. The stored deadline is 1,090,000 and the timer finishes there, calling `onTimeout` once. If the row scrolls off and is bound again at 1,200,000, the remaining time is -110000. A new timer is created, finishes immediately, rewrites `exam_over` and calls `onTimeout` a second time. It does so again on every later bind. The activity implements `onTimeout` and probably reloads or notifies on it, so repeated calls are not harmless.

I want the adapter to remember which exams have timed out, keyed by identity just like `deadlines`, so that an equal but distinct object from a reload is treated as a new item. I'll use `Collections.newSetFromMap` over an `IdentityHashMap`, which gives a `Set<Exam>` with the same identity semantics as the deadline map. It needs imports for `Collections` and `Set`. When a timer finishes, its item goes into the set. `onTimeout` fires only when `add` returns true, so the callback runs once per item object.

Bind for status "3" then checks the set first. If the item is already there, the row is drawn as finished directly and no timer starts. The tag on `tv_under` is still set before that check, so the view's tag always matches the position it was last bound for with status "3". I considered letting bind also catch items whose deadline has already passed and draw them as finished without a timer. That would mean calling `onTimeout` synchronously from inside bind. If the listener refreshes the adapter, that refresh would land in the middle of a layout pass. Keeping the first report inside the timer's `onFinish` keeps the callback asynchronous when there is time left, and with a time of zero or less `start()` calls `onFinish` synchronously, as it does today. So an item that is already expired on its first bind still gets exactly one immediate timer and one report.

The finished look has to be drawn from two places: from bind when the item is in the set, and from the timer's `onFinish` so the row changes in place at the moment of timeout. Today each status case builds its own `SpannableString`, color span and `setSpan` call inline and sets the three extra views one line at a time. A fifth copy of that block for the timed-out state would grow the duplication. So I'm pulling the state line into a helper that takes the state string and color resources. It keeps the span from index 6 to the end, and the comment about the minimum length of 6 moves there. The three visibility calls go into a second helper that takes one flag per view. Every case keeps setting all three views, which the existing comment about recycled rows still describes correctly.

A third helper draws the timed-out row. It uses `state_over` in red, the same pairing that status "2" already uses. It shows `tv_under` with the `exam_over` text that `onFinish` writes today and hides `tv_wait` and `tv_over`. I deliberately do not show `tv_over` with its click listener. A countdown reaching zero on the device does not mean the server has finished the exam, and sending the user into the over flow before the list is refreshed seems wrong. The text the user reads in `tv_under` stays exactly as it is today. Only the label above it changes from the green under-way state to the red finished one.

`startCountDown` now needs the holder and the item, not just the view, so that `onFinish` can redraw the whole row and record the item. It is private, so widening its parameters affects nobody else. It reads `tv_under` from the holder itself, and the tag check against `position` stays as it was. Inside `onFinish` the timer also removes itself from `timers`, but only when the map still maps its view to this timer, compared by reference, so it can never drop a newer timer. It removes the item from `deadlines` too, since a timed-out item never consults its deadline again. This keeps both maps from holding finished entries until the next bind or `clearTimers`. The old comment saying a finished timer stays in the map becomes false, so it goes.

Could `onFinish` redraw a row that now belongs to another item? Every bind of a view first removes and cancels the timer registered for its `tv_under`. So a timer that reaches `onFinish` is still the one its view was last bound for. If the view sits detached in the recycled pool, drawing on it is harmless, because the next bind resets the state line and all three extra views anyway.

`clearTimers` stays as it is. It cancels the live timers and empties the map, but it does not touch `deadlines` or the new set. If the list is left and later shown again, an expired row still reads as finished without a second timeout. A running row resumes from its stored deadline rather than from the full duration.

The set grows by one entry per item object whose countdown has run out, as that item leaves `deadlines`. When the activity reloads after a timeout, probably with fresh `Exam` objects, those objects are new keys. Whatever status the server now reports for them is bound normally.

The other statuses behave the same after the refactor. Status "1" still shows `state_cancel` in red with all three views gone. Status "0" still shows `state_wait` in violet, with either the two time lines in `tv_under` for model "1" or the clickable `tv_wait`. Status "2" still shows `state_over` in red with a clickable `tv_over`. The default still clears the state text and hides everything. Status "3" still shows `state_under` in green with a visible `tv_under`, until its timer runs out.

A test should pin down several things. Binding a status "3" item whose remaining time is positive shows the green label and starts exactly one timer. When that timer finishes, the label becomes `state_over`, `tv_under` reads `exam_over`, `tv_wait` and `tv_over` are gone, and `onTimeout` has been called once. Binding the same object again, at any later time, leaves that look in place, starts no timer and does not call `onTimeout` again. An item bound first with `endTime` not after `nowTime` reports its timeout once and then behaves the same way. A distinct but equal object counts down on its own. The other four branches should still produce their current labels and visibilities, so that the helpers change nothing for them.

Applied to the earlier example, the timer still finishes at 1,090,000 and reports once. The row turns red with `state_over` and `exam_over`, and the rebind at 1,200,000 draws that same finished row with no timer and no second call.

@@ -3,8 +3,10 @@
  * The exam status then picks a colored state label and which of three extra views to show. Rows
  * whose status gets state_under run their own CountDownTimer, whose deadline is fixed the first
  * time that item object is bound. Bind cancels the row's old timer, startCountDown registers the
- * new one and clearTimers cancels all of them. Clicks and timeouts go to one
- * OnInspectionActionListener, which must be set before any of them fires.
+ * new one and clearTimers cancels all of them. A timer that runs out turns its row to state_over
+ * with the exam_over text, reports onTimeout once for that item object and starts no new timer on
+ * later binds. Clicks and timeouts go to one OnInspectionActionListener, which must be set before
+ * any of them fires.
  */
 package com.zalvator.edu.ui.mine.adapter;
 
@@ -24,9 +26,11 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewAdapter;
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PublishedInspectionAdapter extends HelperRecyclerViewAdapter<Exam> {
 
@@ -38,9 +42,15 @@
     private Map<TextView, CountDownTimer> timers;
     /**
      * Deadlines on the elapsed-realtime clock, keyed by object identity, so an equal but distinct
-     * Exam object computes its own deadline again from endTime and nowTime.
+     * Exam object computes its own deadline again from endTime and nowTime. An item leaves the map
+     * when its countdown finishes.
      */
     private final Map<Exam, Long> deadlines = new IdentityHashMap<>();
+    /**
+     * Items whose countdown has run out, keyed by object identity like deadlines. Each has reported
+     * onTimeout once and is shown as finished on every later bind, without a new timer.
+     */
+    private final Set<Exam> timedOut = Collections.newSetFromMap(new IdentityHashMap<Exam, Boolean>());
 
     public PublishedInspectionAdapter(Context context) {
         super(context, R.layout.item_published_inspection);
@@ -78,58 +88,42 @@
         // recycled row keeps whatever its last item left visible.
         switch (item.getExamStatus()) {
             case "1":
-                // In each case the color span runs from index 6 to the end of the formatted state
-                // text, so that text must be at least 6 characters long or setSpan throws
-                // IndexOutOfBoundsException.
-                SpannableString ss = new SpannableString(String.format(getString(R.string.format_assess_state), getString(R.string.state_cancel)));
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_red));
-                ss.setSpan(colorSpan, 6, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvState.setText(ss);
-                holder.getView(R.id.tv_under).setVisibility(View.GONE);
-                holder.getView(R.id.tv_wait).setVisibility(View.GONE);
-                holder.getView(R.id.tv_over).setVisibility(View.GONE);
+                // Each case draws its state line through bindState and sets all three extra views
+                // through showExtraViews.
+                bindState(tvState, R.string.state_cancel, R.color.text_red);
+                showExtraViews(holder, false, false, false);
                 break;
             case "0":
-                ss = new SpannableString(String.format(getString(R.string.format_assess_state), getString(R.string.state_wait)));
-                colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_violet));
-                ss.setSpan(colorSpan, 6, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvState.setText(ss);
-                holder.getView(R.id.tv_over).setVisibility(View.GONE);
+                bindState(tvState, R.string.state_wait, R.color.text_violet);
                 // Model "1" shows the start and end times as two lines in tv_under. The timer on
                 // that view was cancelled above, so nothing overwrites them. Any other model shows
                 // the clickable tv_wait instead.
                 if ("1".equals(item.getModel())) {
-                    holder.getView(R.id.tv_under).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.tv_wait).setVisibility(View.GONE);
+                    showExtraViews(holder, true, false, false);
                     holder.setText(R.id.tv_under, TimeUtils.formatDateWithPattern(item.getStartTime(), "yyyy-MM-dd HH:mm")
                             + "\n" + TimeUtils.formatDateWithPattern(item.getEndTime(), "yyyy-MM-dd HH:mm"));
                 } else {
-                    holder.getView(R.id.tv_under).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_wait).setVisibility(View.VISIBLE);
+                    showExtraViews(holder, false, true, false);
                     holder.getView(R.id.tv_wait).setOnClickListener(view -> listener.onWaitClick(item));
                 }
                 break;
             case "2":
-                ss = new SpannableString(String.format(getString(R.string.format_assess_state), getString(R.string.state_over)));
-                colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_red));
-                ss.setSpan(colorSpan, 6, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvState.setText(ss);
-                holder.getView(R.id.tv_under).setVisibility(View.GONE);
-                holder.getView(R.id.tv_wait).setVisibility(View.GONE);
-                holder.getView(R.id.tv_over).setVisibility(View.VISIBLE);
+                bindState(tvState, R.string.state_over, R.color.text_red);
+                showExtraViews(holder, false, false, true);
                 holder.getView(R.id.tv_over).setOnClickListener(view -> listener.onOverClick(item));
                 break;
             case "3":
-                ss = new SpannableString(String.format(getString(R.string.format_assess_state), getString(R.string.state_under)));
-                colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_green));
-                ss.setSpan(colorSpan, 6, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvState.setText(ss);
-                holder.getView(R.id.tv_under).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_wait).setVisibility(View.GONE);
-                holder.getView(R.id.tv_over).setVisibility(View.GONE);
                 TextView tvUnder = (TextView) holder.getView(R.id.tv_under);
                 // The tag ties this view to the position that startCountDown checks.
                 tvUnder.setTag(position);
+                // An item whose countdown has already run out is shown as finished straight away.
+                // It gets no new timer, so onTimeout is not reported again for it.
+                if (timedOut.contains(item)) {
+                    bindTimedOut(holder);
+                    break;
+                }
+                bindState(tvState, R.string.state_under, R.color.text_green);
+                showExtraViews(holder, true, false, false);
                 // Both times come from the item, less the time elapsed since the item first
                 // counted down. They must be in milliseconds, as CountDownTimer expects.
                 Long deadline = deadlines.get(item);
@@ -140,20 +134,45 @@
                 // For example, an endTime minus nowTime of 90000 bound at an elapsed time of
                 // 1,000,000 stores 1,090,000, and a rebind at 1,030,000 counts down 60000, not
                 // 90000 again.
-                startCountDown(position, tvUnder, deadline - SystemClock.elapsedRealtime());
+                startCountDown(position, holder, item, deadline - SystemClock.elapsedRealtime());
                 break;
             // An unknown status clears the state text and hides all three extra views.
             default:
                 tvState.setText("");
-                holder.getView(R.id.tv_under).setVisibility(View.GONE);
-                holder.getView(R.id.tv_wait).setVisibility(View.GONE);
-                holder.getView(R.id.tv_over).setVisibility(View.GONE);
-                break;
-        }
-    }
-
-    // Starts the countdown of the row's view, which holds at most one
-    private void startCountDown(int position, TextView tvUnder, long time) {
+                showExtraViews(holder, false, false, false);
+                break;
+        }
+    }
+
+    // Writes the state line: the state text formatted into format_assess_state, colored from index
+    // 6 to the end. The formatted text must be at least 6 characters long or setSpan throws
+    // IndexOutOfBoundsException.
+    private void bindState(TextView tvState, int stateRes, int colorRes) {
+        SpannableString ss = new SpannableString(String.format(getString(R.string.format_assess_state), getString(stateRes)));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(colorRes));
+        ss.setSpan(colorSpan, 6, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvState.setText(ss);
+    }
+
+    // Sets the visibility of all three extra views together, since a recycled row keeps whatever
+    // its last item left visible.
+    private void showExtraViews(HelperRecyclerViewHolder holder, boolean under, boolean wait, boolean over) {
+        holder.getView(R.id.tv_under).setVisibility(under ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_wait).setVisibility(wait ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_over).setVisibility(over ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows a row whose countdown has run out: state_over in red, the exam_over text in tv_under,
+    // and tv_wait and tv_over hidden.
+    private void bindTimedOut(HelperRecyclerViewHolder holder) {
+        bindState((TextView) holder.getView(R.id.tv_state), R.string.state_over, R.color.text_red);
+        showExtraViews(holder, true, false, false);
+        holder.setText(R.id.tv_under, getString(R.string.exam_over));
+    }
+
+    // Starts the countdown of the row's tv_under view, which holds at most one
+    private void startCountDown(int position, HelperRecyclerViewHolder holder, Exam item, long time) {
+        TextView tvUnder = (TextView) holder.getView(R.id.tv_under);
         // No timer starts unless the view's tag still equals position. The tag must be an Integer,
         // as bind sets it, or the unboxing cast fails.
         if (position != (int) tvUnder.getTag()) {
@@ -177,10 +196,18 @@
 
             @Override
             public void onFinish() {
-                // The finished timer stays in timers until the next bind of this view removes it
-                // or clearTimers runs.
-                tvUnder.setText(getString(R.string.exam_over));
-                listener.onTimeout();
+                // A finished timer leaves timers at once, unless a newer one already holds the
+                // view, and its item no longer needs a deadline.
+                if (timers.get(tvUnder) == this) {
+                    timers.remove(tvUnder);
+                }
+                deadlines.remove(item);
+                bindTimedOut(holder);
+                // The row now reads as finished. add is false for an item already timed out, so
+                // onTimeout is reported at most once per item object.
+                if (timedOut.add(item)) {
+                    listener.onTimeout();
+                }
             }
         };
         // The timer is registered before it starts, so the next bind of this view or clearTimers
